Today the archive tests stop at the reader. Every format's archive is read back entry by entry, but nothing checks that extracting those same archives with ExtractTask puts every file on disk at the right relative path with the right bytes. A password-protected zip is only checked for refusing a wrong password, never for opening with the right one. The parent-folder test only covers an empty folder, not a file whose folders have no entries. These gaps should be covered, and the existing read-back checks should stay as strict as they are.

The first test runs the full cycle for every ArchiveFormat. It compresses the source tree, walks the archive with ArchiveExtractor, collects each file entry's bytes by the path the reader reports, and compares that map with expected. That shows CompressTask and the fallback reader agree. It shows nothing about ExtractTask, the job a user actually runs. ExtractTask decides where each entry lands on disk, creates the folders on the way, and writes the bytes. In this class ExtractTask appears only in the nested-folder test, and that test has one empty folder entry and no file at all.

So the most useful addition is a read-back through ExtractTask for every format. For each format I compress with no password and run an ExtractTask into a destination that does not exist yet. Then I walk that destination on disk and compare the files I find with expected, using the same key-set and byte checks the reader test uses. If ExtractTask flattened paths, for example writing the folder source's files straight into the destination, the tree walk would give the keys a.txt, b.bin, c.txt and d.bin. Expected holds a.txt, b.bin, folder/c.txt and folder/sub/d.bin, so the key-set assertion would fail and name the format. If it truncated the 200,000-byte file, the byte comparison for b.bin would fail instead.

The comparison logic now sits inline in the first test: an assertEquals on the key sets with format.toString() as the message, then a loop of assertArrayEquals with format plus a space plus the path. I want the disk test, the password test and the reader test to use exactly the same check. So I pull it into a helper that takes a label and the map that was read. Called with format.toString() as the label, it produces the same messages as today, so the reader test loses no strictness. The same goes for the reading callback. It skips folder entries, opens a stream from the same reader and archive handle, drains it in 1000-byte reads and records the bytes by entry.getPath(). I move that into a helper that returns the map, and the format loop shrinks to one call per format. The callback body stays line for line, including the comment about the stream coming from the same reader.

For the disk side I need a walk that turns a destination folder into the same kind of map. The keys must be relative to the destination and joined with "/", because that is how the expected keys look, for example "folder/sub/d.bin". I write a small recursive helper over java.io.File. It lists a folder, recurses into subfolders with the prefix extended by the child's name and a slash, and reads files whole with java.nio.file.Files.readAllBytes. listFiles returns null for something that is not a readable folder. The helper asserts on that, so a missing destination gives a clear failure rather than a NullPointerException. StorageFile is passed to FileOutputStream in write, so it is a java.io.File, and a destination StorageFile can go straight into the walk.

Folders are not keys in the walk, just as folder entries are skipped by the reader. So an extraction that got every file right would pass even if empty folders were dropped. For this source tree there is no empty folder. I still assert that folder/sub exists as a directory under each destination, which pins the nested layout of the folder source beyond the files it holds.

Each format needs its own destination. The nested-folder test builds its destination as new StorageFile(tmp.getRoot().getPath(), "nested"), and I follow that. I name each one "extracted-" plus format.name() rather than toString(), since name() on an enum is the constant's identifier and safe in a path, while toString() might be overridden to something like a file extension. compress puts its archives in fresh unnamed folders from tmp.newFolder(), so they never collide with these destinations or with "src".

I considered extending the existing format loop to run ExtractTask as well, so each archive is compressed once and checked twice. I prefer a separate test. When extraction fails but reading works, the failing test's name says which half broke, and the reader test stays focused on the fallback reader its javadoc describes. Compressing twice is cheap for a tree this small.

The password case is lopsided today. The test compresses a ZIP with "s3cret!", sets "nope", and expects FileOperationException with WRONG_PASSWORD. A reader that refused every password would pass that, and so would one that accepted the right password but decrypted to garbage. The missing half is a test that compresses the same way, sets "s3cret!", reads every entry with the shared helper, and compares with expected. I label it as the encrypted zip so a failure is easy to tell apart from the unencrypted ZIP run in the loop. I leave the wrong-password check exactly where and how it is.

The last gap is folders implied only by file entries. The existing test writes only "top/empty/" and checks that "top" gets created. Writers that store only file entries are at least as common, and the cause is the same: ExtractTask must make every missing parent before it opens the output file. I build a zip with java.util.zip whose only entry is "top/inner/c.txt", with no entry for "top/" or "top/inner/". Its content is the bytes setUp stored for folder/c.txt. I run ExtractTask into a fresh "files-only" destination and assert no task error. Then I walk the destination and require exactly one key, "top/inner/c.txt", with those bytes. If ExtractTask made only the immediate parent, or wrote the file without its folders, the task would report an error or the walk would find a different key set.

Comments have to follow the code. The opening block comment says two further tests build archives directly, a 7z and a zip with a nested folder. That stops being true, so I reword it to mention the ExtractTask read-back and the zips whose folders and files lack parent entries. The class javadoc says a wrong zip password is refused; it should also say the right one opens the archive and that ExtractTask's output is compared too. The inline comments that move into the helpers go with the code they describe.

Nothing outside the class calls these private helpers or test methods, and setUp, write and compress keep their signatures and behaviour. No new import is needed. The file already qualifies java.io.File, java.io.ByteArrayOutputStream and java.util.zip classes in place, so I do the same for java.nio.file.Files. Collections, HashMap and Map are already imported.

One assumption is that ExtractTask, under Robolectric, takes the same fallback path for tar and 7z archives that it evidently takes for zip in the nested-folder test. If a format needed the native reader, the new disk test would report that format by name, and that is worth knowing too. What the tests pin down in the end is that every format written by CompressTask comes back identical both through the reader and on disk, that the right zip password opens and the wrong one is refused, and that missing parent folders are created for both folder and file entries.

@@ -3,9 +3,10 @@
  * archive back through ArchiveExtractor to compare each file's bytes with what was written. setUp
  * fills the expected map as it writes files, so the map's keys are the paths relative to the
  * source folder, which is the form the reader must report. compress runs the task on the calling
- * thread and returns its output file, which the tests hand to the reader. Two further tests build
- * archives directly, a 7z with no modification time and a zip whose nested folder has no parent
- * entry.
+ * thread and returns its output file, which the tests hand to the reader. The same archives also
+ * go through ExtractTask, and the files it writes to disk are compared with the map in the same
+ * way. Further tests build archives directly: a 7z with no modification time and zips whose
+ * nested folder or nested file has no entry for its parents.
  */
 package app.archive2;
 
@@ -50,7 +51,8 @@
 /**
  * Extract through ExtractTask's fallback reader, ArchiveExtractor (commons-compress and
  * zip4j), which a device without native 7-zip uses; the job tests run the native reader. What
- * CompressTask wrote is read back byte for byte, and a wrong zip password is refused.
+ * CompressTask wrote is read back byte for byte, both entry by entry and as the files ExtractTask
+ * puts on disk. A password-protected zip opens with its password, and a wrong one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobsTest {
@@ -124,38 +126,68 @@
         return options.getOutputFile();
     }
 
+    /**
+     * Reads every file entry through the reader's own streams and returns the bytes by the path
+     * the reader reports.
+     */
+    private static Map<String, byte[]> readAll(final ArchiveExtractor reader) throws Exception {
+        final Map<String, byte[]> read = new HashMap<>();
+        reader.extract(new ArchiveTask.EntryCallback() {
+            @Override
+            public void onEntry(Object archive, ArchiveEntry entry) throws IOException {
+                // Folder entries carry no bytes and are not keys in expected, so they are
+                // skipped.
+                if (entry.isDirectory()) {
+                    return;
+                }
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                // The stream comes from the same reader and archive handle that the callback
+                // received.
+                ArchiveTask.InputSource in = reader.openStream(archive, entry);
+                byte[] buf = new byte[1000];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                read.put(entry.getPath(), out.toByteArray());
+            }
+        });
+        return read;
+    }
+
+    /**
+     * Equal key sets mean no file is missing and none is extra; the loop then compares the bytes.
+     */
+    private void assertSameFiles(String label, Map<String, byte[]> read) {
+        assertEquals(label, expected.keySet(), read.keySet());
+        for (String path : expected.keySet()) {
+            assertArrayEquals(label + " " + path, expected.get(path), read.get(path));
+        }
+    }
+
+    /**
+     * Walks a folder on disk and puts each file's bytes under its path relative to the first
+     * folder, with "/" between the parts as in expected. Folders are walked but are not keys.
+     */
+    private static void readTree(java.io.File dir, String prefix, Map<String, byte[]> into)
+            throws IOException {
+        java.io.File[] children = dir.listFiles();
+        assertTrue(dir + " is not a readable folder", children != null);
+        for (java.io.File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                readTree(child, path + "/", into);
+            } else {
+                into.put(path, java.nio.file.Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
     @Test
     public void javaReaderReadsWhatCompressTaskWrote() throws Exception {
         // Every ArchiveFormat value goes through the full compress-and-read cycle.
         for (ArchiveFormat format : ArchiveFormat.values()) {
-            final Map<String, byte[]> read = new HashMap<>();
-            final ArchiveExtractor reader = new ArchiveExtractor(compress(format, null));
-            reader.extract(new ArchiveTask.EntryCallback() {
-                @Override
-                public void onEntry(Object archive, ArchiveEntry entry) throws IOException {
-                    // Folder entries carry no bytes and are not keys in expected, so they are
-                    // skipped.
-                    if (entry.isDirectory()) {
-                        return;
-                    }
-                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                    // The stream comes from the same reader and archive handle that the callback
-                    // received.
-                    ArchiveTask.InputSource in = reader.openStream(archive, entry);
-                    byte[] buf = new byte[1000];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                    }
-                    read.put(entry.getPath(), out.toByteArray());
-                }
-            });
-            // Equal key sets mean no file is missing and none is extra; the loop below then
-            // compares the bytes.
-            assertEquals(format.toString(), expected.keySet(), read.keySet());
-            for (String path : expected.keySet()) {
-                assertArrayEquals(format + " " + path, expected.get(path), read.get(path));
-            }
+            assertSameFiles(format.toString(), readAll(new ArchiveExtractor(compress(format, null))));
         }
         // a password-protected zip asks for its password, and a wrong one is refused
         ArchiveExtractor reader = new ArchiveExtractor(compress(ArchiveFormat.ZIP, "s3cret!"));
@@ -176,6 +208,15 @@
     }
 
     @Test
+    public void javaReaderReadsAPasswordProtectedZipWithItsPassword() throws Exception {
+        // Refusing a wrong password proves little unless the right one opens the same archive
+        // with every file intact.
+        ArchiveExtractor reader = new ArchiveExtractor(compress(ArchiveFormat.ZIP, "s3cret!"));
+        reader.setPassword("s3cret!");
+        assertSameFiles("encrypted " + ArchiveFormat.ZIP, readAll(reader));
+    }
+
+    @Test
     public void javaReaderListsSevenZWithoutModificationTimes() throws Exception {
         // 7-Zip leaves the times out on request (-mtm-)
         java.io.File file = tmp.newFile("notimes.7z");
@@ -199,6 +240,24 @@
     }
 
     @Test
+    public void extractTaskWritesWhatCompressTaskWrote() throws Exception {
+        // ExtractTask writes the files to disk, so the tree under each destination is compared
+        // with expected the same way the reader's entries are.
+        for (ArchiveFormat format : ArchiveFormat.values()) {
+            // The destination does not exist before the task runs; each format gets its own.
+            StorageFile dest = new StorageFile(tmp.getRoot().getPath(), "extracted-" + format.name());
+            ExtractTask task = new ExtractTask(context, compress(format, null), dest);
+            task.run();
+            assertNull(format + " " + task.getTaskState().getMessage(), task.getTaskState().getError());
+            Map<String, byte[]> written = new HashMap<>();
+            readTree(dest, "", written);
+            assertSameFiles(format.toString(), written);
+            // The folder source keeps its nested layout, not only its files.
+            assertTrue(format.toString(), new StorageFile(dest, "folder/sub").isDirectory());
+        }
+    }
+
+    @Test
     public void extractCreatesANestedFolderWithoutAParentEntry() throws Exception {
         // many zip writers name a nested folder without an entry for its parent
         java.io.File zip = tmp.newFile("nested.zip");
@@ -215,4 +274,27 @@
         // The extractor must have created "top" itself to make "top/empty".
         assertTrue(new StorageFile(dest, "top/empty").isDirectory());
     }
+
+    @Test
+    public void extractCreatesTheFoldersOfAFileWithoutFolderEntries() throws Exception {
+        // some zip writers store only file entries, so every folder on the way must be made
+        java.io.File zip = tmp.newFile("files-only.zip");
+        byte[] data = expected.get("folder/c.txt");
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zip))) {
+            // The only entry is "top/inner/c.txt"; neither "top/" nor "top/inner/" has an entry.
+            out.putNextEntry(new java.util.zip.ZipEntry("top/inner/c.txt"));
+            out.write(data);
+            out.closeEntry();
+        }
+        // The destination does not exist before the task runs.
+        StorageFile dest = new StorageFile(tmp.getRoot().getPath(), "files-only");
+        ExtractTask task = new ExtractTask(context, new StorageFile(zip.getPath()), dest);
+        task.run();
+        assertNull(task.getTaskState().getMessage(), task.getTaskState().getError());
+        // Exactly one file lands on disk, under both folders the extractor had to create.
+        Map<String, byte[]> written = new HashMap<>();
+        readTree(dest, "", written);
+        assertEquals(Collections.singleton("top/inner/c.txt"), written.keySet());
+        assertArrayEquals(data, written.get("top/inner/c.txt"));
+    }
 }
